A compound applicability accepts a date when at least one of its parts does, but it only answers yes or no. A caller that wants to show or explain which weekly block makes a restriction apply on a given date has to fetch every part and repeat the test itself. Please let callers ask the compound which part accepts a date, by a position that works with the existing part getter, and let them find every accepting part when blocks overlap. It should be clear when no part matches. Existing date and flight level answers must not change.

The date check in this class walks the parts in order, asks each one whether it accepts the date, and returns true at the first hit. At that moment it knows exactly which part matched, because the loop variable holds its position, and then it throws that knowledge away. All that reaches the caller is a boolean.

That matters because the parts are already exposed one by one: there is a count and a getter by index, and the restriction formatter uses both to put each part's text into a tree node. Any code wanting to mark the block that is active on a date would have to write its own loop over the same getters and call the same date test on each part. The rule for what counts as a match would then live in two places, and this class is the one that should own it.

I want the answer to be a position rather than the part itself. Returning the part would force null for no match, and it would not let a caller tie the result back to a list built with the index getter. A position does both, and -1 for nothing found is the convention Java programmers know from String.indexOf. So getWeeklyApplicabilityIndexFor takes a date and gives the first accepting position or -1.

One position is not enough by itself, though. Nothing in the date check requires the parts to be disjoint; it simply stops at the first one that says yes. If two blocks cover the same Monday, a caller explaining the situation probably wants both. I could return an array or list of all positions, but that allocates on every call and makes the yes or no check either wasteful or separate. A second form with a starting index covers it: the caller passes the previous result plus one and carries on until it gets -1. The one-argument form is then just that search starting from 0.

Take three parts where the second and third accept a date and the first does not. Today isValidForDate returns true and says nothing more. Afterwards it still returns true, the lookup gives 1, continuing from 2 gives 2, and continuing from 3 gives -1. For a date none of the three accepts, isValidForDate stays false and the lookup gives -1 straight away.

The starting index needs defined behaviour at its edges. A negative value is raised to 0, so it searches from the first part instead of failing with an array index exception. A value equal to or beyond the number of parts never enters the loop and gives -1, which is precisely what the plus-one walk needs after a hit on the last part. Neither case needs a special branch beyond the Math.max on the start.

I then let isValidForDate ask whether the lookup gives a position of 0 or more, so there is a single loop deciding what matches. The parts are still asked in the same order and the search still ends at the first acceptance, so the result and the calls made on the parts are the same as now. The altitude band stays out of it: isValidForFL is untouched, and the lookup ignores levels just as the date check does. I say so in the comments, since a caller holding a position could otherwise assume the level had been considered too. No field is added, so the serialized shape of the class is unaffected. The opening comment and the class description should both mention the lookup, as they are where a reader learns what the class answers.

A test should build a compound from a part that rejects a date followed by two that accept it, and pin the positions 1, then 2, then -1. It should also pin -1 for a date nobody accepts, the same first result for a negative start as for 0, and -1 for a start equal to the part count. Checking isValidForDate beside the lookup on the same dates would guard the agreement between them, and a date lookup on a compound with a narrow band would show that the band plays no part.

@@ -4,7 +4,8 @@
  * constructor. It adds a fixed altitude band taken straight from the constructor arguments, not
  * from the parts. isValidForFL checks only that band and isValidForDate only the dates, so a
  * caller needing both must call each. Equality and hashing cover both date bounds, both altitudes
- * and the ordered parts.
+ * and the ordered parts. getWeeklyApplicabilityIndexFor tells which part accepts a date, by its
+ * position in the order the parts were given; like isValidForDate it ignores the altitude band.
  */
 package selveria.cfmu.map.model.weeklyapplicability;
 
@@ -15,6 +16,9 @@
 /**
  * Allows compound applicability block. This object holds a set of applicability block and returns true if DateTime
  * match ONE of them.
+ * <p>
+ * The position of the accepting block can be looked up as well. Blocks may overlap, so the lookup can be continued
+ * past a match to find the other blocks that accept the same DateTime.
  */
 public class CompoundWeeklyVLApplicability implements WeeklyVLApplicability {
 
@@ -155,13 +159,8 @@
 
     @Override
     public boolean isValidForDate(DateTime date) {
-        // Returns on the first part that accepts the date; the altitude band plays no role here.
-        for (int i = 0; i < weeklyApplicability.length; i++) {
-            if (weeklyApplicability[i].isValidForDate(date)) {
-                return true;
-            }
-        }
-        return false;
+        // One accepting part is enough; the altitude band plays no role here.
+        return getWeeklyApplicabilityIndexFor(date) >= 0;
     }
 
     @Override
@@ -180,4 +179,26 @@
         // range checked against the band.
         return TConstrainedUtil.checkAltitudeConstrainedAgainstFL(boundsMinAlt, boundsMaxAlt, fL, fL);
     }
+
+    /**
+     * Gives the position of the first part that accepts the date, for use with
+     * getWeeklyApplicabilityAt, or -1 when no part accepts it. The altitude band is not checked.
+     */
+    public int getWeeklyApplicabilityIndexFor(DateTime date) {
+        return getWeeklyApplicabilityIndexFor(date, 0);
+    }
+
+    /**
+     * Same search, but starting at fromIndex. Passing the previous result plus one walks through
+     * every part that accepts the date. A negative fromIndex searches from the first part; one
+     * equal to or above the number of parts gives -1.
+     */
+    public int getWeeklyApplicabilityIndexFor(DateTime date, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < weeklyApplicability.length; i++) {
+            if (weeklyApplicability[i].isValidForDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
